The color properties panel has no way to go back to its neutral starting state. Once a user has moved sliders, typed values or ticked override boxes, anything using the panel has to reset each of the six adjustments and four checkboxes by hand, and can easily miss one. The panel should offer a single call that returns every adjustment to where it starts.

The constructor sets up six adjustments: lightness, contrast and saturation on the left, and cyan/red, magenta/green and yellow/blue on the right. Each slider is widened to -100..+100 and explicitly set to 0, and its value field is given the text "0". There are also four override checkboxes: lightQualCB, contrastQualCB, saturationQualCB and castOverCkBox. They start unchecked because JCheckBox is unselected by default. After construction nothing in the class ever puts these values back. A subclass such as CommonColorProps, or a dialog offering a "reset" action, would have to repeat the constructor's setValue(0) and setText("0") calls for every pair and clear every checkbox itself. That scatters knowledge that belongs here: which slider goes with which field, and what neutral means.

I plan to add one public method, resetAdjustments(), placed right after the constructor. It calls a small private helper once per slider/field pair, and the helper sets the slider to 0 and the field to "0". The method then clears the four override checkboxes. The helper keeps the pairing visible in six short lines, so a missed pair is easy to spot. I could instead loop over arrays of sliders and fields. That would hide the pairing behind index order and save almost nothing for six entries. I also considered re-running the constructor's property setup, but that would reapply tick spacing and minimum sizes, which a reset has no business touching. The options button row's visibility is left alone, because a caller controls that on purpose and it is not an adjustment value.

Order matters a little. The slider value is set first and the text second. If a subclass later attaches listeners that copy the slider into the field, or the field into the slider, both end up at 0 whichever listener fires. If the slider is already at 0, setValue(0) fires no change event, but the field is still written directly. That covers a field left out of sync with its slider, or one holding non-numeric text. No new import is needed, since JSlider and JTextField are already imported. The class header comment says nothing in the class reads their values, so I extend it to mention that the panel can be returned to its neutral state.

Take an example. lightSlider is at 40, lightTxt shows "40", lightQualCB is ticked, and yellowBlueField holds "-15" while yellowSlider is at -15. Today the panel has nothing to undo this. After resetAdjustments(), lightSlider reads 0 and lightTxt reads "0", the checkbox is cleared, and yellowSlider and yellowBlueField read 0 and "0". A second case is a panel that was never touched. The call leaves every value as it already was and fires no slider events.

A test should build the panel, change every slider, every field and every checkbox, and call resetAdjustments(). It should then assert that all six sliders report 0, all six fields report "0" and all four checkboxes are unselected. It should also check that the sliders' minimum and maximum stay at -100 and 100, and that the options row's visibility is the same as before the call.

@@ -5,7 +5,9 @@
  * Every control is a protected field created at declaration, so it exists before the constructor
  * runs. The constructor first sets ranges, texts, names and sizes, then places each component with
  * GridBagLayout. No listeners are attached here, so the sliders, text fields and checkboxes are
- * not linked to one another, and nothing in this class reads their values.
+ * not linked to one another, and nothing in this class reads their values. The panel can be
+ * returned to its neutral starting state, which writes 0 back to every slider and value field
+ * and clears every override checkbox.
  */
 package com.cymelia.controller.commonGUI;
 
@@ -606,6 +608,35 @@
         huePanel.add(colorCastLabel, gridBagConstraints4, -1);
 
     } // ************ END ColorPropGUI CONSTRUCTOR ************
+
+    /**
+     * Returns every adjustment to the neutral state the constructor leaves it in: each slider at
+     * 0, each value field showing "0" and each override checkbox cleared. The visibility of the
+     * options row is left as it is.
+     */
+    public void resetAdjustments() {
+        resetAdjustment(lightSlider, lightTxt);
+        resetAdjustment(contrastSlider, contrastTxt);
+        resetAdjustment(saturationSlider, saturationTxt);
+        resetAdjustment(cyanSlider, cyanRedField);
+        resetAdjustment(magentaSlider, magentaGreenField);
+        resetAdjustment(yellowSlider, yellowBlueField);
+
+        lightQualCB.setSelected(false);
+        contrastQualCB.setSelected(false);
+        saturationQualCB.setSelected(false);
+        castOverCkBox.setSelected(false);
+    }
+
+    /**
+     * Centers one slider on its -100..+100 range and shows the matching "0" in its value field.
+     * The slider is set first so that any listener copying between the two ends on 0 either way.
+     */
+    private void resetAdjustment(JSlider slider, JTextField field) {
+        slider.setValue(0);
+        field.setText("0");
+    }
+
     /**
      * Gradient strips for the left groups; the constructor gives each a 200x15 minimum and places
      * it in row 3 of its group, under the slider.
